The chat room cache only grows. saveCache upserts a row per RoomId, but nothing ever deletes one. Rooms that finished long ago keep their whole message history in the table. Rows written with a CacheVersion other than 0 can never be loaded, yet they are never cleaned up either. Callers also have no way to drop one room's cache when it should not come back.

I want two things. First, a way to remove the cache of a single room. Second, a way to remove every cache that has not been saved for longer than a given age, along with unreadable rows. Each should report how many rows it deleted.

Today the only methods that touch the table's rows are loadCache and saveCache. saveCache runs an update on "RoomId= " plus the room id and inserts only when no row matched. That keeps the table to one row per room, but nothing ever removes a row. Every room that ever reached UNDERWAY or FINISH leaves one behind. Each row carries the JSON of its successful messages in Data, the state map in Extra_0 and the extra info in Extra_1, so the rows are not small. On a device that follows many live stories, the table and the database file only get bigger.

saveCache already writes the data needed to decide what is old. It puts System.currentTimeMillis() into TimeStamp on every save. Because the upsert overwrites the same row, TimeStamp always holds the time of the last save for that room. An active room keeps refreshing it, and a room nobody opens again keeps its old value. That makes TimeStamp the natural thing to compare against. GroundEndTime is the other candidate. It is the clock at save time plus ground_counter_left, so it describes the ground's schedule, not when the cache was last touched. A room whose end time has passed but which a user still reopens would lose its cache under an end-time rule. For that reason I choose last-save age.

The second kind of dead row comes from the CacheVersion check in loadCache. The row is read only when cursor.getInt on CacheVersion returns 0. Any other value leaves data, extra_0 and extra_1 null, and the method returns null. Such a row is unreachable but stays in the table forever. Cleaning it up belongs with the age-based cleanup, since both remove rows that can no longer be useful.

I add two static methods, matching the static style of loadCache and saveCache: both take the SQLiteDatabase from the caller and work on the "ChatRoomCache" table by name. clearCache(db, roomId) deletes with the same selection shape saveCache uses, "RoomId= " concatenated with a long. As with the existing selections, the concatenated value can only form a number. clearExpiredCaches(db, maxAgeMillis) computes a cutoff of the current clock minus maxAgeMillis. It then deletes rows matching "TimeStamp < cutoff OR CacheVersion != 0". Both return the count from db.delete and log it with ELog.d, as saveCache already logs its branches.

I considered folding expiry into loadCache, making it ignore or delete rows older than some age while reading. That would change what LoadCacheTask gets back today for an existing call, and it would put a write into a read path. It would also only clean rooms that someone opens again, which is exactly the set that is not the problem. Separate methods leave loadCache's results untouched. Callers can decide when pruning should happen, for example at startup or after leaving a room.

Example: a clock of 1,000,000 and a max age of 60,000 give a cutoff of 940,000. A row saved at 939,999 is deleted and a row saved at 940,000 is kept, because the comparison is strict. With today's code both rows stay forever. A maxAgeMillis of 0 deletes everything saved before the current millisecond, which is a reasonable "clear all" value. A negative age would push the cutoff into the future and silently wipe rows that were just written. I throw IllegalArgumentException for it rather than guess a meaning. Very large ages cannot overflow, because the clock is positive and subtracting a non-negative long from it stays within range.

SQL NULL handling needs care, because loadCache and the delete must agree on what is unreadable. getInt on a NULL CacheVersion returns 0, so loadCache treats a NULL version as readable. In SQL, "CacheVersion != 0" is NULL for a NULL column, so such a row is not deleted by the version clause. That is consistent. Likewise, "TimeStamp < cutoff" is NULL when TimeStamp is NULL, so a row without a timestamp survives pruning. saveCache always writes TimeStamp and CacheVersion, so these cases only matter for rows written some other way. The declared column type LONG gets numeric affinity, so comparing it with a concatenated integer literal compares numbers, not text.

Comments need updating. The header comment describes the class as only saving and loading, so it gains a sentence about deletion. The javadoc of loadCache lists when null is returned, and a room whose row was cleared now also yields null. The comment on the CacheVersion check says other versions are ignored. It should say they are also removed by the expiry cleanup. The TimeStamp and upsert comments in saveCache should say that each save refreshes TimeStamp, which is what keeps an active room from being pruned. None of this changes saveCache's behaviour or stored format. Columns, values and the update-then-insert order stay exactly as they are.

For callers nothing changes unless they call the new methods. LoadCacheTask still passes the database, the long room id, the state map and the extra info and gets the same list or null. StoryHostMessagePanel still calls saveCache with the same arguments. After clearCache for a room, the next loadCache for that room finds no row, returns null, and leaves messageMap and extraInfo untouched, which is the existing no-row behaviour.

A test should pin down the boundary: with a fixed clock, a row at cutoff minus one goes and a row at exactly the cutoff stays. Rows with CacheVersion 1 should go regardless of age, and rows with NULL CacheVersion or NULL TimeStamp should stay. The test should check that the returned count equals the number of rows that disappeared. clearCache should return 0 for an unknown room, 1 after a single save, and more if duplicate rows for a RoomId were inserted another way. A negative age should throw before any row is touched.

Both delete methods issue one statement each, so no transaction handling is needed beyond what SQLite gives a single delete.

@@ -3,7 +3,9 @@
  * the successful messages, a per-message state map and extra info into JSON and upserts them by
  * RoomId. loadCache reads the row for a room back, refills the caller's map and extra info in
  * place, and wraps each stored message as a StorageChatRoomMessage. Both methods use the database
- * the caller passes in, and the table layout comes from BaseTable.
+ * the caller passes in, and the table layout comes from BaseTable. clearCache removes one room's
+ * row, and clearExpiredCaches removes rows not saved within a given age along with rows whose
+ * CacheVersion loadCache cannot read, so the table does not grow with every room ever visited.
  */
 package com.alrato.chat.storage;
 
@@ -32,7 +34,8 @@
     /**
      * Returns null when no row matches, when the row's CacheVersion is not 0, or when Data holds
      * no messages. messageMap gains entries via putAll and extraInfo is overwritten via clone only
-     * when their columns are non-empty, so otherwise both keep their earlier contents.
+     * when their columns are non-empty, so otherwise both keep their earlier contents. A room
+     * whose row was removed by clearCache or clearExpiredCaches also yields null.
      */
     public static List<ChatRoomMessage> loadCache(SQLiteDatabase db, long roomId,
             HashMap<String, ChatRoomMessageStateBean> messageMap, LiveStoryExtraInfo extraInfo) {
@@ -48,7 +51,8 @@
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 // Rows with any other CacheVersion are ignored, which leaves all three strings
-                // null and the result null. saveCache always writes 0.
+                // null and the result null. saveCache always writes 0, and clearExpiredCaches
+                // deletes such rows whatever their age.
                 if (cursor.getInt(cursor.getColumnIndex("CacheVersion")) == 0) {
                     data = cursor.getString(cursor.getColumnIndex("Data"));
                     extra_0 = cursor.getString(cursor.getColumnIndex("Extra_0"));
@@ -78,6 +82,18 @@
             }
         }
         return messages;
+    }
+
+    /**
+     * Deletes the cached row of one room, for example when its messages should not come back on
+     * the next loadCache. Returns the number of rows deleted, which is 0 when the room had no
+     * cache.
+     */
+    public static int clearCache(SQLiteDatabase db, long roomId) {
+        // Same numeric selection as saveCache; every row with this RoomId is deleted.
+        int deleted = db.delete("ChatRoomCache", "RoomId= " + roomId, null);
+        ELog.d("清除房间缓存 " + roomId + "，删除 " + deleted + " 条");
+        return deleted;
     }
 
     @Override
@@ -145,10 +161,12 @@
             // Stores an absolute end time: the current clock plus ground_counter_left. For
             // example, a clock of 1,000,000 and a counter of 60,000 store 1,060,000.
             values.put("GroundEndTime", Long.valueOf(System.currentTimeMillis() + story.story_ground.extra_info.ground_counter_left));
+            // TimeStamp is the time of the last save; clearExpiredCaches measures age from it.
             values.put("TimeStamp", Long.valueOf(System.currentTimeMillis()));
             values.put("CacheVersion", Integer.valueOf(0));
             // Upsert: every row with this RoomId is updated, and an insert happens only when none
-            // matched, so the first save creates the row and later saves overwrite it.
+            // matched, so the first save creates the row and later saves overwrite it. Each save
+            // refreshes TimeStamp, which keeps a room that is still in use from being pruned.
             if (db.update("ChatRoomCache", values, "RoomId= " + story.story_ground.room_id, null) == 0) {
                 db.insert("ChatRoomCache", null, values);
             } else {
@@ -158,4 +176,23 @@
             ELog.d("开始前的哔场不缓存");
         }
     }
+
+    /**
+     * Deletes every cached room whose TimeStamp is older than maxAgeMillis before now, together
+     * with every row whose CacheVersion is set and not 0, since loadCache never returns those.
+     * Rows with a NULL TimeStamp or NULL CacheVersion are kept, matching loadCache, which reads a
+     * NULL CacheVersion as 0. A maxAgeMillis of 0 clears everything saved before this
+     * millisecond. Returns the number of rows deleted.
+     */
+    public static int clearExpiredCaches(SQLiteDatabase db, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        // With a clock of 1,000,000 and a max age of 60,000 the cutoff is 940,000: a row saved at
+        // 939,999 is deleted and a row saved at 940,000 stays.
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = db.delete("ChatRoomCache", "TimeStamp < " + cutoff + " OR CacheVersion != 0", null);
+        ELog.d("清除过期缓存，删除 " + deleted + " 条");
+        return deleted;
+    }
 }
